When a submenu opens near an edge of the display, only the submenu itself is kept on screen. Its frame is drawn outside those bounds, so the border is cut off on that side, which looks broken with a wide decorative frame. Whoever creates a FocusFrame should be able to ask for the frame to stay on the display too, on all four sides. If submenu and frame together are too large for the display, the left and top borders should stay in view. Without that request, placement must remain exactly as it is now.

The submenu is placed at the content position plus an offset, and then each axis is corrected against the display. A negative coordinate becomes 0, and a far edge beyond the display width or height is pulled back so that the submenu ends exactly on the border. Those corrections look only at the submenu's own x, y, width and height.

The drawing side works with a larger rectangle. It starts at the submenu's x minus the left inset of panelPadding and at its y minus the top inset, and its width grows by the left and right insets together. So a submenu that has just been pushed flush against an edge has its border on the far side of that edge. The correction that is meant to keep things visible is what guarantees the border is lost there, whenever the inset is greater than zero.

Take a display 800 wide, a submenu 200 wide and insets of 8 on every side. A computed x of -5 becomes 0 today, and the frame then starts at -8. A computed x of 650 gives a far edge of 850, so x becomes 600 and the frame runs from 592 to 808. Even an x of 596 is affected: the far edge is 796, nothing is corrected, and the frame still reaches 804.

The insets therefore have to take part in the comparison itself. Adding them after the existing correction would handle the first two inputs but miss the third, where no correction fires at all. I narrow the room instead: it starts at the left inset and ends at the display width minus the right inset, with top and bottom treated the same way. With the same numbers the room is 8 to 792, so -5 becomes 8 with the frame starting at 0, while 650 and 596 both become 592 with the frame running from 584 to 800.

I make this a choice and not the new rule for everyone. Some skins may count on a submenu sitting flush with the display edge, perhaps with a frame that is meant to bleed over it, and moving every such menu by a few pixels would be an unasked visual change. ButtonBar creates the object with just itself as the argument, so that constructor stays and passes false to a second one that takes the flag. Whoever wants the frame kept in view passes true. The flag is final, because changing it later would do nothing until the next placement, and a setter would invite that confusion.

The oversized case needs a decision. On a display 600 high, a submenu 620 high at y 40 is moved today to -20, so its top is lost, while the same submenu at y -3 ends up at 0. With the frame kept in view, the room is 8 to 592, and pulling the far edge back would give -28. That hides the top border and the first entries, which are the ones a user most needs. So in this mode the result never goes below the start of the room: y becomes 8, the frame starts at 0, and the overflow falls off the bottom. Without the flag the -20 has to remain, since existing placement must not move, and that is why the small method doing the fitting consults the flag for that one situation.

I consider shrinking the submenu to the available room, but I leave it out. A narrower width would need a new height, and I would have to check how far each submenu can really be squeezed before its content suffers. This is about where the submenu goes, not about how big it is, and keeping the start in view is a predictable answer when there is no good fit.

Both axes run the same comparison, so one private method taking a position, a size and the start and end of the room serves both. With the flag off, all four insets count as 0 and the method returns the start for a position below it, the end minus the size for one that overshoots, and the position itself otherwise. Those are the three outcomes of the present branches, in the same order. I also read panelPadding during placement only when the flag is on, so the default path gains no new dependency on when the insets are set, which is probably never a problem but costs nothing to avoid.

The drawing itself needs no new arithmetic, because it already derives its rectangle from the final submenu bounds. A short remark there is worthwhile, though, since the link between the room left at placement and the rectangle painted later is easy to miss. The class comment should mention the choice too.

Tests should pin both modes with the same inputs. For 800 wide, 200 wide and insets of 8, the positions -5, 596 and 650 should give 0, 596 and 600 by default, and 8, 592 and 592 with the frame kept in view. Unequal insets are worth a case, so that a swapped left and right or top and bottom shows up. The oversized submenu should give -20 and 8 respectively, and a position well inside the display should come back untouched in both modes.

@@ -8,13 +8,31 @@
 
 /**
  * Positions the open submenu and draws its frame; it reserves no layout space itself.
+ * The submenu is kept on the display. Its frame lies outside the submenu bounds and is
+ * only kept on the display too if that is requested on construction.
  */
 public class FocusFrame implements LayoutSelector {
 
 	final ButtonBar parent;
 	
+	/** Whether the frame insets count when the submenu is fitted to the display. */
+	private final boolean frameOnScreen;
+
+	/**
+	 * Keeps only the submenu itself on the display; its frame may be cut off at the edges.
+	 */
 	public FocusFrame(final ButtonBar parent) {
+		this(parent, false);
+	}
+
+	/**
+	 * @param parent         the bar whose submenu is positioned and framed
+	 * @param frameOnScreen  true to keep the frame around the submenu on the display as well;
+	 *                       if both are too large for it, the left and top borders stay visible
+	 */
+	public FocusFrame(final ButtonBar parent, final boolean frameOnScreen) {
 		this.parent = parent;
+		this.frameOnScreen = frameOnScreen;
 	}
 
 	private MenuPane2 model;
@@ -61,18 +79,15 @@
         int x = parent.content.getPositionX() + parent.placing.getDx();
         int y = parent.content.getPositionY() + parent.placing.getDy();
                
+        // the insets narrow the room on the display if the frame has to fit as well
+        int left = frameOnScreen ? parent.panelPadding.getLeft() : 0;
+        int right = frameOnScreen ? parent.panelPadding.getRight() : 0;
+        int top = frameOnScreen ? parent.panelPadding.getTop() : 0;
+        int bottom = frameOnScreen ? parent.panelPadding.getBottom() : 0;
+        
         // prevent running off the display
-        if (x < 0) {
-        	x = 0;
-        } else if (x + width > model.getScreen().getWidth()) {
-        	x = model.getScreen().getWidth() - width;
-        }
-        
-        if (y < 0) {
-        	y = 0;
-        } else if (y + height > model.getScreen().getHeight()) {
-        	y = model.getScreen().getHeight() - height;
-        }
+        x = fit(x, width, left, model.getScreen().getWidth() - right);
+        y = fit(y, height, top, model.getScreen().getHeight() - bottom);
         
 		// apply the bounds
         sub.setBounds(x, y, width, height);
@@ -82,6 +97,7 @@
 	public void onItemAction(final Renderer gc) {
 		Component sub = model.getChild(0);  // submenu component
 		// The frame is drawn around the submenu, widened by the frame insets on every side.
+		// Room for it on the display is only left if frameOnScreen is set.
 		int x = sub.getX() - parent.panelPadding.getLeft();
 		int y = sub.getY() - parent.panelPadding.getTop();
 		int width = sub.getWidth() + parent.panelPadding.getLeft() + parent.panelPadding.getRight();
@@ -93,4 +109,19 @@
     @Override
     public void setHighlight(Renderer gc) {
     }
+
+    /**
+     * Moves a position on one axis so that the given size fits between start and end.
+     */
+    private int fit(int pos, int size, int start, int end) {
+        if (pos < start) {
+            return start;
+        }
+        if (pos + size > end) {
+            int fitted = end - size;
+            // Too large for the room: with the frame on screen, its leading border wins.
+            return frameOnScreen ? Math.max(start, fitted) : fitted;
+        }
+        return pos;
+    }
 }
